The player's own rank card shows only the rank number, "You" and the score. Every ranked row above it also shows an avatar, so the card looks bare next to the list, and the player's picture appears only when their row happens to be in the list. The card should show the player's avatar between the rank and the name. It should take the URL from the "me" object. When that object carries no usable URL, it should use the highlighted own row in the list, if one exists. The card keeps its current visibility rules.

Today `onResult` builds the rank card from the `me` object. The card is shown only when `me.optInt("rank", 0)` is above zero. It holds three views: a rank `TextView` in the accent colour, a name `TextView` set to `R.string.lb_you` with width 0 and weight 1, and a score `TextView`. The ranked rows come from `row()`. Each row has a rank, a 36 dp `ImageView` avatar filled by `LeaderboardActivity.loadAvatar`, a name and a score. So the card and the rows look different for no reason other than that the card was never given an avatar.

The avatar rule in `row()` is small but specific. It reads `optString("avatar", "")` and treats an empty string or the literal text "null" as no URL. That text is what `optString` returns for a JSON null. In those cases it passes null to `loadAvatar`, which probably shows a placeholder. The card needs exactly the same rule. Rather than copy the condition, I move it into a private static helper, `avatarUrl(JSONObject)`, that returns the URL or null. `row()` then calls it, and the comment about the empty string and "null" moves onto the helper where the rule now lives. `row()` keeps the same `ImageView`, the same size argument of 36 and the same layout params, so rows render exactly as before.

The URL for the card comes from `me` first. A server may well send the avatar only on the list entries, though, and the list already marks the player's own row with `"me": true`. That flag is what `row()` uses to pick the `tg_sheet_group` background. So while the loop adds rows, I remember the first entry whose `optBoolean("me", false)` is true. When `me` yields no URL, the card falls back to that entry's URL. I take the first such entry rather than the last because only one should be marked. If several are, the earliest is the most natural pick, and no later row can overwrite it. The loop changes from an `if` around `addView` to a `continue` on null. Null entries are still skipped and still count toward `count`, so the empty-message behaviour and its comment stay true.

I considered a second option: building the card from the own entry whenever `me` is absent. That would change when the card appears, and the task keeps the visibility rule. So the fallback only supplies the picture, never the rank or the score.

In the card, the avatar goes right after the rank view. It is a new `ImageView` loaded through `loadAvatar(avatar, url, 36)` and added with 36 by 36 dp layout params. Those params get a start margin of `a.dp(12)` so it does not touch the rank text. The name keeps its own `a.dp(12)` start padding, so the spacing on both sides of the avatar matches. The name still has width 0 and weight 1, so the score stays pushed to the end. The card is cleared with `removeAllViews()` before it is rebuilt, so repeated answers do not stack avatars.

Two examples. First, `me` is `{"rank":7,"score":1200}` with no avatar, and entries contain `{"rank":7,"me":true,"avatar":"<url>"}`. Today the card shows "rank 7", "You" and the formatted 1200 with no image. With the new lines, `avatarUrl(me)` gives null, the own entry is found and its URL is loaded into the card's avatar. Second, `me` is `{"rank":57,"avatar":"","score":40}` and the list holds only the top entries, with no own row. `avatarUrl(me)` is null and `mine` is null, so `loadAvatar` receives null and probably shows the same placeholder a row without an avatar shows. The card still appears because 57 is above zero.

Edge cases: an `avatar` of JSON null on `me` reads as "null" and falls back like an empty one. A missing `entries` array leaves `mine` null. A failure answer returns before any of this and still hides the card. Nothing that callers pass to the constructor changes.

A test should pin down several things. The card gets four children when the rank is above zero. The avatar URL comes from `me` when it is non-empty and not "null". It comes from the first `"me": true` entry otherwise. It is null when neither has one. Rows still treat "" and "null" as no avatar.

@@ -58,9 +58,13 @@
         int count = entries == null ? 0 : entries.length();
         // Entries that are not objects are skipped but still count. For example, an array of two
         // nulls shows no rows and also no empty message.
+        // The first entry marked as the player's own is remembered for the rank card's avatar.
+        JSONObject mine = null;
         for (int i = 0; i < count; i++) {
             JSONObject entry = entries.optJSONObject(i);
-            if (entry != null) a.entryList.addView(row(entry, unit));
+            if (entry == null) continue;
+            a.entryList.addView(row(entry, unit));
+            if (mine == null && entry.optBoolean("me", false)) mine = entry;
         }
         if (count == 0) {
             a.messageText.setText(R.string.lb_empty);
@@ -74,6 +78,15 @@
             TextView rank = a.createTextView(17, R.color.tg_accent, true);
             rank.setText(a.getString(R.string.lb_rank, me.optInt("rank")));
             a.myRankCard.addView(rank);
+            // The avatar comes from me; when me has no usable URL, the highlighted own row in the
+            // list supplies it, and with neither the loader gets null like a row without one.
+            String url = avatarUrl(me);
+            if (url == null && mine != null) url = avatarUrl(mine);
+            ImageView avatar = new ImageView(a);
+            LeaderboardActivity.loadAvatar(avatar, url, 36);
+            LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(a.dp(36), a.dp(36));
+            avatarParams.setMarginStart(a.dp(12));
+            a.myRankCard.addView(avatar, avatarParams);
             TextView name = a.createTextView(15, R.color.tg_text_primary, true);
             name.setText(R.string.lb_you);
             name.setPadding(a.dp(12), 0, a.dp(8), 0);
@@ -104,10 +117,7 @@
         rank.setGravity(Gravity.CENTER);
         row.addView(rank, new LinearLayout.LayoutParams(a.dp(36), -2));
         ImageView avatar = new ImageView(a);
-        String url = entry.optString("avatar", "");
-        // An empty string, or the text null that optString returns for a JSON null, counts as no
-        // avatar URL.
-        LeaderboardActivity.loadAvatar(avatar, url.isEmpty() || "null".equals(url) ? null : url, 36);
+        LeaderboardActivity.loadAvatar(avatar, avatarUrl(entry), 36);
         row.addView(avatar, new LinearLayout.LayoutParams(a.dp(36), a.dp(36)));
         // The third argument follows mine here, while the rank and score always pass true.
         TextView name = a.createTextView(15, R.color.tg_text_primary, mine);
@@ -120,4 +130,13 @@
         row.addView(score);
         return row;
     }
+
+    /**
+     * The avatar URL of a ranked entry or of the me object. An empty string, or the text null
+     * that optString returns for a JSON null, counts as no avatar URL and gives null.
+     */
+    private static String avatarUrl(JSONObject item) {
+        String url = item.optString("avatar", "");
+        return url.isEmpty() || "null".equals(url) ? null : url;
+    }
 }
